The supplementary-pay DAO looks up attendance items, individual paid-leave details, deduction items and past pay for only one row at a time, and calculation-item master data for only one code at a time. Code that handles many rows must loop and match results to rows itself, and an implementation has no place to answer with one combined query. We want each of these five lookups available for a whole list: row results found by the row object passed in, code results in the order given. Existing single lookups and implementing classes must keep working unchanged.

The interface has four detail lookups that each take a single ZuijKyupResponse: findZuijKyupKintaikmkList, findZuijKyupKeyakKinmuList, findZuijKyupShikyuKojoList and findZuijKyupTotalKyuyoList. Each returns a list for that one row. findKsnkmkcd has the same shape, with a single String code in place of a row. Nothing in these signatures lets a caller say "here are all my rows, give me the details for each".

That matters because the work here is naturally done in lists. A download batch receives this DAO, and it probably walks over every row and asks for several kinds of detail on each. With the present contract, any such caller writes its own loop and its own bookkeeping to tie a detail list back to its row. Worse, the contract hides the fact that the caller wants many rows, so an implementation can only ever issue one lookup per row, however good its query could be.

So I want a list-taking companion for each of the five lookups. The question is how to introduce them without disturbing anything. ZuijKyupDAOImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: the interface supplies a working body built from the single lookups, and the implementing class can override any of them later with a combined query. This needs a Java 8 or later source level, which still has to be checked for the module, though it is probably met.

I considered giving the companions the same names as the single lookups and letting the parameter type tell them apart. I prefer separate names ending in Map. The return type differs, a call with a literal null would become ambiguous under overloading, and a distinct name makes it obvious at the call site that many rows are being asked for. The names follow the existing ones closely, for example findZuijKyupKintaikmkMap beside findZuijKyupKintaikmkList.

For the result I weighed a list of lists in input order against a map from row to details. The list of lists forces callers to keep two indexes in step, which is the very bookkeeping I want to remove. A map answers the real question directly: given this row, what are its details. The caller still holds the input list, so it still has the order of the rows.

The choice of map class needs care. ZuijKyupResponse is a bean, and whether it defines equality by value is something this interface should not rest on. If it does, two rows with equal contents would collapse into one entry in an ordinary hash map, and changing a row after the call would make its entry unreachable. An IdentityHashMap has neither problem, because it compares the row objects themselves. The price is that its iteration order means nothing and that a copy of a row finds no entry, so the Javadoc has to say that the key is the instance passed in.

Codes are different. Strings have well-defined equality, and a caller may well want to iterate the result, so findKsnkmkcdMap uses a LinkedHashMap. Its keys come out in the order the codes are first given.

A concrete case for rows: take a list holding rows a and b. Under the present lines a caller that wants attendance items calls findZuijKyupKintaikmkList(a) and then findZuijKyupKintaikmkList(b), and keeps the two lists apart by hand. With the new method it calls findZuijKyupKintaikmkMap once with the list and gets a map with two entries, where get(a) is exactly what the single lookup returns for a, and get(b) likewise for b. This holds even if a and b have the same contents.

And one for codes: given "010", "020" and "010" again, today a caller that looks up each code as it comes makes three separate calls to findKsnkmkcd. The new method returns a map with two keys, "010" first and "020" second. The default body still performs the lookup three times, and the last result for "010" replaces the first one without moving its position. I leave that as it is, since repeated codes are the caller's input and an override can treat them better.

The remaining edges follow from the plain loop. An empty list gives an empty map and no lookup at all. Whatever the single lookup returns for a row is stored as it is, including an empty list, so a row that was asked for always has a key. If a single lookup throws IllegalArgumentException, it passes straight through and the caller gets no partial map, which matches the throws clause that the single methods carry. A null list fails with a NullPointerException at the loop; I see no reason to invent a softer meaning for it.

I should be honest about what the defaults do not give. They run just as many lookups as a hand-written loop, so there is no speed gain until an implementation overrides them. What they do give is a simpler call now and a place for a combined query later, with no further change to callers. The interface comment should state this, so that nobody reads the Map methods as a promise of a single query and so that implementers know overriding is expected to be useful.

I keep five small bodies instead of one shared helper that takes a function. The loop is only a few lines, the element types differ, and at a Java 8 source level a helper on an interface would be public and would show up as part of the DAO contract. The only other need is imports for Map and the two map classes. The signatures of the single methods stay as they are, so existing calls and overrides are untouched.

A test can use a small stub that implements the single lookups and records its calls. It should pin down that two distinct but equal-looking rows get separate entries, that each entry is the very list the single lookup returned, that an empty input yields an empty map with no calls recorded, that code keys keep the given order with a repeat in the input, and that an IllegalArgumentException from one row reaches the caller. Each of the four row lookups deserves its own check, because the likeliest slip is one of them delegating to the wrong single method, and the deduction and past-pay lookups share the element type ZuijKyupJKmsaiResponse, so the compiler would not notice a mix-up there.

@@ -9,10 +9,16 @@
 import com.belnonex.campus.system.kyuyo.zuij.kyup.bean.ZuijKyupResponse;
 import com.belnonex.campus.system.kyuyo.zuij.kyup.bean.ZuijKyupTekiyodyResponse;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随時給与補足画面 ＤＡＯインターフェース
+ * <p>
+ * 名称が Map で終わるメソッドは、複数件をまとめて取得する。既定では一件用のメソッドを件数分呼び出すため、
+ * 一括の問い合わせが可能な実装クラスではオーバーライドできる。
  */
 public interface ZuijKyupDAO {
 	/**
@@ -76,6 +82,24 @@
             ZuijKyupResponse response) throws IllegalArgumentException;
 
     /**
+     * 複数の随時給与補足一覧情報の勤怠項目情報をまとめて取得メソッド
+     * 
+     * @param responses -
+     *            随時給与補足一覧情報のリスト
+     * @return 勤怠項目リストのマップ（キーは引数で渡されたインスタンスそのもの、順序は保証しない）
+     * @throws IllegalArgumentException -
+     *             IllegalArgumentException
+     */
+    public default Map<ZuijKyupResponse, List<ZuijKyupKintaikmkResponse>> findZuijKyupKintaikmkMap(
+            List<ZuijKyupResponse> responses) throws IllegalArgumentException {
+        Map<ZuijKyupResponse, List<ZuijKyupKintaikmkResponse>> result = new IdentityHashMap<>();
+        for (ZuijKyupResponse response : responses) {
+            result.put(response, findZuijKyupKintaikmkList(response));
+        }
+        return result;
+    }
+
+    /**
      * 個別有給休暇情報を取得メソッド
      * 
      * @param response -
@@ -88,6 +112,24 @@
             ZuijKyupResponse response) throws IllegalArgumentException;
 
     /**
+     * 複数の随時給与補足一覧情報の個別有給休暇情報をまとめて取得メソッド
+     * 
+     * @param responses -
+     *            随時給与補足一覧情報のリスト
+     * @return 個別有給休暇情報のマップ（キーは引数で渡されたインスタンスそのもの、順序は保証しない）
+     * @throws IllegalArgumentException -
+     *             IllegalArgumentException
+     */
+    public default Map<ZuijKyupResponse, List<ZuijKyupKeyakKinmuResponse>> findZuijKyupKeyakKinmuMap(
+            List<ZuijKyupResponse> responses) throws IllegalArgumentException {
+        Map<ZuijKyupResponse, List<ZuijKyupKeyakKinmuResponse>> result = new IdentityHashMap<>();
+        for (ZuijKyupResponse response : responses) {
+            result.put(response, findZuijKyupKeyakKinmuList(response));
+        }
+        return result;
+    }
+
+    /**
      * 控除項目各種情報を取得メソッド
      * 
      * @param response -
@@ -100,6 +142,24 @@
             ZuijKyupResponse response) throws IllegalArgumentException;
 
     /**
+     * 複数の随時給与補足一覧情報の控除項目各種情報をまとめて取得メソッド
+     * 
+     * @param responses -
+     *            随時給与補足一覧情報のリスト
+     * @return 控除情報のマップ（キーは引数で渡されたインスタンスそのもの、順序は保証しない）
+     * @throws IllegalArgumentException -
+     *             IllegalArgumentException
+     */
+    public default Map<ZuijKyupResponse, List<ZuijKyupJKmsaiResponse>> findZuijKyupShikyuKojoMap(
+            List<ZuijKyupResponse> responses) throws IllegalArgumentException {
+        Map<ZuijKyupResponse, List<ZuijKyupJKmsaiResponse>> result = new IdentityHashMap<>();
+        for (ZuijKyupResponse response : responses) {
+            result.put(response, findZuijKyupShikyuKojoList(response));
+        }
+        return result;
+    }
+
+    /**
      * 過去給与情報を取得メソッド
      * 
      * @param response -
@@ -110,6 +170,24 @@
      */
     public List<ZuijKyupJKmsaiResponse> findZuijKyupTotalKyuyoList(
             ZuijKyupResponse response) throws IllegalArgumentException;
+
+    /**
+     * 複数の随時給与補足一覧情報の過去給与情報をまとめて取得メソッド
+     * 
+     * @param responses -
+     *            随時給与補足一覧情報のリスト
+     * @return 過去給与のマップ（キーは引数で渡されたインスタンスそのもの、順序は保証しない）
+     * @throws IllegalArgumentException -
+     *             IllegalArgumentException
+     */
+    public default Map<ZuijKyupResponse, List<ZuijKyupJKmsaiResponse>> findZuijKyupTotalKyuyoMap(
+            List<ZuijKyupResponse> responses) throws IllegalArgumentException {
+        Map<ZuijKyupResponse, List<ZuijKyupJKmsaiResponse>> result = new IdentityHashMap<>();
+        for (ZuijKyupResponse response : responses) {
+            result.put(response, findZuijKyupTotalKyuyoList(response));
+        }
+        return result;
+    }
 
     /**
      * 計算項目加算マスター情報を取得メソッド
@@ -130,4 +208,22 @@
      *             IllegalArgumentException
      */
     public List<ZuijKyupHeaderResponse> findKsnkmkcd(String ksnkmkcd) throws IllegalArgumentException;
+
+    /**
+     * 複数の計算項目コードにより、計算項目マスタ情報をまとめて取得メソッド
+     * 
+     * @param ksnkmkcds -
+     *            計算項目コードのリスト
+     * @return 計算項目マスタ情報のマップ（キーは計算項目コード、順序は引数で最初に現れた順）
+     * @throws IllegalArgumentException -
+     *             IllegalArgumentException
+     */
+    public default Map<String, List<ZuijKyupHeaderResponse>> findKsnkmkcdMap(
+            List<String> ksnkmkcds) throws IllegalArgumentException {
+        Map<String, List<ZuijKyupHeaderResponse>> result = new LinkedHashMap<>();
+        for (String ksnkmkcd : ksnkmkcds) {
+            result.put(ksnkmkcd, findKsnkmkcd(ksnkmkcd));
+        }
+        return result;
+    }
 }
